Removing an item from the cart can carry an event guid, which is sent as e_guid on item_removed_from_cart. Adding an item and clearing the cart have no such option, so a caller cannot tie those two events to its own event identifiers. We want the same optional guid on adds and on clears. A non-empty guid should travel on the tagged event and appear in the cart-reminder info log. Existing calls without a guid must keep producing exactly the events and log text they produce today.

Today the tracker has three cart paths. addToCart stores a valid product as an abandoned item and tags item_added_to_cart with the product summary. removeFromCartWithGuid drops a matching abandoned entry or records the id in removedItems, then tags item_removed_from_cart. clearCart empties both lists and tags cart_cleared. Only the removal path takes a guid. It puts e_guid into the same map as pid when the guid is non-null and non-empty, and removeFromCart passes null to it. The add and clear signatures have nowhere to put a guid, so an integrator who tracks removals by guid loses that link for the other two cart events.

The gap is purely in the API surface. The event-building code in addToCart and clearCart works fine and only lacks an input. So the smallest fitting change follows the pattern the file already uses for removal. I add addToCartWithGuid and clearCartWithGuid, which take the guid, and turn addToCart and clearCart into one-line delegations that pass null. That is exactly how removeFromCart relates to removeFromCartWithGuid. Callers who use the existing static methods, including the subclasses of this abstract class, keep compiling and keep getting the same behaviour.

I considered adding the guid as one more entry in the caller's extra-parameter map instead of adding a parameter. That would need no new methods. It would mix a tracker-level concept into a map the caller already owns, though, and it would not match the removal API that users already know. Keeping the guid as an explicit string argument keeps the three cart paths symmetrical.

For how the guid reaches the event, I want one rule for all three paths: attach e_guid only when the guid is non-null and has length above zero. Removal spells this test out inline as str2 != null && str2.length() > 0. I pull it into a small private static hasGuid helper and use it in removal too. The condition is identical, so removal behaves exactly as before. There is also a second helper, putEventGuid, which adds a one-entry map holding e_guid to an InsiderEvent through addParameters when hasGuid is true. addParameters already returns the event and is already called with arbitrary maps in this file, so this uses nothing new.

Placement matters for how the guid interacts with the caller's map. In removal, e_guid lives in the first parameter map, and the caller's map is added after it. So a caller map that happens to contain e_guid is applied later, and under put semantics it would probably win. To keep that same precedence on the new paths, I call putEventGuid right after the core parameters: after addParameters(productSummary) for the add, and right after tagEvent("cart_cleared") for the clear. In both cases this comes before the optional caller map is applied.

For the add path, the guid affects nothing if the product is null or invalid. That branch only writes the could-not-be-added info log and never builds an event, so the guid is simply ignored there. I state that in the method's comment. For a valid product, the event is still built before the recommendation check, so the existing comment about failures in that check stays true. The recommendation logs keep calling sendRecommendationLog with null as the last argument. The guid is not threaded there, because I do not know what that argument means.

The info logs should reflect the guid, since they are how this tracker reports cart activity for debugging. The added-to-cart detail today is "{ 'product_id': '<id>' }". With a guid I insert ", 'e_guid': '<guid>'" before the closing brace, and without one I insert an empty string. The text for existing calls therefore stays character for character the same. The clear log today is the literal "{}". With a guid it becomes "{ 'e_guid': '<guid>' }", and otherwise it stays "{}". The removal log is unchanged: the task does not ask me to change it, and altering its text would be a visible difference for current guid users.

An example with the present code: a caller can only write addToCart(model, product with id "p1", tracker, emptyMap). The event carries the product summary, and the info log detail is "{ 'product_id': 'p1' }". Under the new code, that call gives exactly the same result, because it delegates with a null guid. Calling addToCartWithGuid(model, product "p1", tracker, "g1", emptyMap) produces the same stored item and summary parameters, plus e_guid "g1" on item_added_to_cart. The log detail becomes "{ 'product_id': 'p1', 'e_guid': 'g1' }".

A second example is the clear path. clearCartWithGuid(model, "", null) treats the empty string as no guid. It adds no e_guid parameter, and it logs "{}", just like clearCart(model, null) today. clearCartWithGuid(model, "c9", map with "source" → "x") clears both lists and tags cart_cleared with e_guid "c9" and then source "x". It logs "{ 'e_guid': 'c9' }".

Error handling stays in the file's style. putEventGuid is called inside the existing outer try blocks, so any exception it raises goes to Insider.Instance.putException like every other failure in those methods. In clearCartWithGuid the list clearing keeps its own try that reports to logException, so a failure there still leads to the event being tagged, now with the guid. The null checks in hasGuid mean a null guid never reaches a map put, which matters because ConcurrentHashMap rejects null values.

The comments need small repairs. The class header should say that the add, removal and clear paths each have a WithGuid form. The addToCartWithGuid comment should explain the guid rule and the invalid-product case. The clear comment should note the guid handling. The removal comment that says removeFromCart passes null remains accurate and needs no change.

Tests should pin several things down. addToCart and clearCart without a guid produce events with no e_guid key and log details identical to today's strings. A non-empty guid appears as e_guid on item_added_to_cart and cart_cleared and in both info logs. Null and empty guids are treated the same way. A null or invalid product with a guid still produces only the could-not-be-added log, and nothing is stored. Removal with a guid still yields pid and e_guid exactly as before, which confirms the hasGuid refactor kept the same condition.

Subclasses and the serializer bound that rely on this class use it as a type. They do not override these static methods, so adding two static methods with new names cannot clash with their existing signatures. The instance members, the kind field and toString are untouched.

@@ -3,7 +3,9 @@
  * addToCart stores a valid product as an abandoned item, tags item_added_to_cart with the product
  * summary, and sends recommendation logs when the tracker knows the product id. The removal
  * methods either drop a matching abandoned entry or note the id in removedItems, then tag
- * item_removed_from_cart. clearCart empties both lists and tags cart_cleared. Each static method
+ * item_removed_from_cart. clearCart empties both lists and tags cart_cleared. The add, removal
+ * and clear methods each have a WithGuid form that attaches a non-empty guid as e_guid, and the
+ * add and clear forms also echo it in their info log. Each static method
  * adds the caller's map as extra parameters only when it is non-null and non-empty, and catches
  * exceptions, passing them to putException or the model's logException instead of throwing;
  * instances carry only a kind used by toString.
@@ -31,18 +33,26 @@
         this.kind = i;
     }
 
+    public static void addToCart(InsiderModel insiderModel, InsiderProduct insiderProduct, InsiderRecommendationTracker insiderRecommendationTracker, Map map) {
+        addToCartWithGuid(insiderModel, insiderProduct, insiderRecommendationTracker, null, map);
+    }
+
     /**
      * A null or invalid product produces only the could-not-be-added info log, and neither the
-     * model nor the event stream changes. For a valid product the event is built before the
-     * recommendation check, so a failure in that check still leaves the add stored and reported.
-     */
-    public static void addToCart(InsiderModel insiderModel, InsiderProduct insiderProduct, InsiderRecommendationTracker insiderRecommendationTracker, Map map) {
+     * model nor the event stream changes; the guid is ignored in that case. For a valid product
+     * the event is built before the recommendation check, so a failure in that check still leaves
+     * the add stored and reported. A non-empty guid is sent as e_guid on item_added_to_cart and
+     * shown in the info log; a null or empty guid gives exactly what addToCart gives.
+     */
+    public static void addToCartWithGuid(InsiderModel insiderModel, InsiderProduct insiderProduct, InsiderRecommendationTracker insiderRecommendationTracker, String str, Map map) {
         boolean z = false;
         try {
             if (insiderProduct != null && insiderProduct.isProductValid()) {
                 insiderModel.addAbandonedItem(insiderProduct);
                 Map<String, Object> productSummary = insiderProduct.getProductSummary();
                 InsiderEvent insiderEventTagEvent = Insider.Instance.tagEvent("item_added_to_cart").addParameters(productSummary);
+                // The guid goes in before the caller's map, matching the order used on removal.
+                putEventGuid(insiderEventTagEvent, str);
                 if (map != null && !map.isEmpty()) {
                     insiderEventTagEvent.addParameters(map);
                 }
@@ -68,7 +78,7 @@
                     Insider.Instance.putException(e);
                 }
                 AnalyticsLogger.logSummary(LogMessage.itemAddedToCart, 4, insiderProduct.getProductSummary());
-                InsiderLogger.logInfo("cart_reminder", "Item added to cart.", "{ 'product_id': '" + insiderProduct.getProductID() + "' }", "CartReminder-itemAddedToCart");
+                InsiderLogger.logInfo("cart_reminder", "Item added to cart.", "{ 'product_id': '" + insiderProduct.getProductID() + "'" + (hasGuid(str) ? ", 'e_guid': '" + str + "'" : "") + " }", "CartReminder-itemAddedToCart");
                 return;
             }
             // For a null product this reports is_null_product 'true' and is_invalid_product
@@ -112,7 +122,7 @@
                     concurrentHashMap2.put("pid", str);
                     // e_guid is added only for a non-empty guid. removeFromCart passes null, so
                     // its events carry only pid plus any extra parameters.
-                    if (str2 != null && str2.length() > 0) {
+                    if (hasGuid(str2)) {
                         concurrentHashMap2.put("e_guid", str2);
                     }
                     InsiderEvent insiderEventTagEvent = Insider.Instance.tagEvent("item_removed_from_cart").addParameters(concurrentHashMap2);
@@ -137,11 +147,16 @@
         removeFromCartWithGuid(insiderModel, str, null, map);
     }
 
+    public static void clearCart(InsiderModel insiderModel, Map map) {
+        clearCartWithGuid(insiderModel, null, map);
+    }
+
     /**
      * The lists are cleared in their own try, so a failure there is logged on the model and the
-     * cart_cleared event is still tagged.
-     */
-    public static void clearCart(InsiderModel insiderModel, Map map) {
+     * cart_cleared event is still tagged. A non-empty guid is sent as e_guid on cart_cleared and
+     * shown in the info log; a null or empty guid gives exactly what clearCart gives.
+     */
+    public static void clearCartWithGuid(InsiderModel insiderModel, String str, Map map) {
         try {
             try {
                 insiderModel.abandonedItems.clear();
@@ -150,14 +165,35 @@
                 insiderModel.logException(e);
             }
             InsiderEvent insiderEventTagEvent = Insider.Instance.tagEvent("cart_cleared");
+            putEventGuid(insiderEventTagEvent, str);
             if (map != null && !map.isEmpty()) {
                 insiderEventTagEvent.addParameters(map);
             }
             insiderEventTagEvent.build();
             AnalyticsLogger.logEvent(LogMessage.cartCleared, 4);
-            InsiderLogger.logInfo("cart_reminder", "Cart cleared.", "{}", "CartReminder-cartCleared");
+            InsiderLogger.logInfo("cart_reminder", "Cart cleared.", hasGuid(str) ? "{ 'e_guid': '" + str + "' }" : "{}", "CartReminder-cartCleared");
         } catch (Exception e2) {
             Insider.Instance.putException(e2);
+        }
+    }
+
+    /**
+     * A guid counts only when it is non-null and non-empty; the same rule applies to add, removal
+     * and clear.
+     */
+    private static boolean hasGuid(String str) {
+        return str != null && str.length() > 0;
+    }
+
+    /**
+     * Adds e_guid to the event for a guid that hasGuid accepts, and leaves the event untouched
+     * otherwise.
+     */
+    private static void putEventGuid(InsiderEvent insiderEvent, String str) {
+        if (hasGuid(str)) {
+            ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
+            concurrentHashMap.put("e_guid", str);
+            insiderEvent.addParameters(concurrentHashMap);
         }
     }
 
